The network layer takes the access and refresh tokens through two static setters, but it only stores them. Nothing can read them back. Nothing can tell whether a session exists. A sign-in or refresh that changes both tokens cannot publish them together, and a reader on another thread may not see the new values. There is also no way to end the session on sign-out: the tokens stay, and calls already queued on the shared client still finish for the old account. Make the session state readable and consistent across threads, and add a clean sign-out.

Today the class keeps two plain private static fields, accessToken and refreshToken. Each is written by its own static setter, and no code in the surrounding lines reads either of them. Because the fields are private and have no getter, no other class can reach them. The tokens are set and then go nowhere. For a class that builds the shared client and already knows about TokenInterceptor, that is a gap. The session belongs next to the client, but the class offers no way to look at it or end it.

The fields are also neither volatile nor guarded. A sign-in may run on a worker thread while a request is being built on another, and nothing guarantees the second thread sees the write. Even with volatile on each field, a sign-in or refresh sets the two tokens one after the other. A reader between the two writes would get the new access token paired with the old refresh token.

My plan is to put both tokens in one small immutable holder, a nested Session class with two final String fields. The class keeps one volatile reference to it, starting at a shared EMPTY instance whose tokens are both null. A reader takes the reference once and gets a whole pair, old or new, never one of each. Writers build a new holder and swap the reference.

I considered making each field volatile and leaving it there. That would fix visibility but not the mixed pair. I also considered synchronising the getters on the class lock that getInstance already uses. That would work, but every read would contend with instance creation, and a read needs no lock once the reference is volatile.

The existing setters must keep their signatures. The setters only replace one token, so each one reads the current holder and builds a new one with the other token copied across. That read-modify-write has to be atomic, or two threads setting different tokens could lose one update. I take a dedicated private lock object, SESSION_LOCK, for it rather than FrameRequest.class, so session changes never wait on the first getInstance call, which does disk cache setup inside init.

On top of that I add setTokens(accessToken, refreshToken), which replaces both at once for sign-in and refresh. I add getAccessToken and getRefreshToken, plus hasSession. hasSession reports true only when the access token is non-null and non-empty, because an empty string from a server reply is no usable token.

The sign-out piece is clearSession. It sets the holder back to EMPTY under the lock, then cancels every queued or running call on the shared client through httpClient.dispatcher().cancelAll(). The cancel step matters because the client is shared by every service createRequest makes. Without it, replies started under the old account would still arrive after sign-out. I read the volatile instance field into a local once and only cancel if it is non-null. clearSession must not call getInstance, since that would build a client with a disk cache just to sign out of something that never started.

The client itself stays as it is. The cache, the interceptors, the 30-second timeouts and retryOnConnectionFailure are untouched, and init and createRequest do not change. I considered tearing down the singleton and rebuilding it on sign-out. Every model implementation holds a service built from the current client, probably kept in a field like mApi, so a rebuilt client would not reach them. Cancelling on the existing dispatcher affects exactly the calls those services already started.

There are edge cases. A cancelled call fails with an IOException ("Canceled" in OkHttp). An Observable from the RxJava2 adapter delivers that through onError, so callers' error handlers will see it after sign-out. I mention this in the method comment. A call enqueued in the short window between resetting the holder and cancelAll is cancelled too, which is the right outcome on sign-out. A call enqueued after clearSession returns is not affected. Setting a token to null through the old setters stays allowed, and the holder simply stores null.

Here is an example. Suppose setAccessToken("a1") runs and then setRefreshToken("r1"). Today both values land in private fields that nothing reads, and another thread may see neither. With the new code, after those two calls getAccessToken() returns "a1", getRefreshToken() returns "r1" and hasSession() is true. If a refresh then calls setTokens("a2", "r2"), a reader sees either ("a1", "r1") or ("a2", "r2"), never ("a2", "r1"). After clearSession(), both getters return null, hasSession() is false, and any request still in flight on the shared client ends in onError.

As a second case, setAccessToken("") followed by hasSession() gives false, while getAccessToken() still returns the empty string exactly as stored. The getters report what was set and do not reinterpret it.

The existing callers only use getInstance, createRequest and getAppParams, and none of those changes, so they compile and behave as before. The file header and the class's responsibilities list both describe what the class does, so I extend them to mention the session. I leave the init comment alone because the interceptor order it describes stays the same. Whether TokenInterceptor should read the new getters instead of keeping its own copy still has to be checked. That belongs to that class and not to this change.

A test should pin down these points. A fresh class reports no session and null tokens. Each single setter keeps the other token. setTokens publishes both together. An empty access token counts as no session. clearSession resets both tokens even when no instance exists, and it does not create one. A call that is blocked on a mock server at the time clearSession runs fails with a cancellation IOException. A concurrent test, with one thread alternating setTokens between two fixed pairs while another reads both getters from one snapshot, should never observe a mixed pair.

@@ -2,6 +2,8 @@
  * Holds one lazily built OkHttpClient and makes Retrofit service objects on top of it. The first
  * getInstance call runs init, which sets up a disk cache, a body logger and TokenInterceptor.
  * Every service made by createRequest then shares that client, its cache and its timeouts.
+ * It also keeps the tokens of the signed-in account, readable from any thread, and can end that
+ * session by dropping both tokens and cancelling every call still under way.
  */
 package com.sytelor.sale.network;
 
@@ -23,6 +25,8 @@
  * Responsibilities of this class:
  * <ul>
  * <li>build required retrofit</li>
+ * <li>hold the access and refresh tokens of the current session</li>
+ * <li>end the session and cancel its pending calls</li>
  * </ul>
  */
 public class FrameRequest {
@@ -36,8 +40,17 @@
     private Cache cache = null;
     private OkHttpClient httpClient = null;
 
-    private static String accessToken;
-    private static String refreshToken;
+    /**
+     * Guards every change to session, so setting one token never loses a concurrent change to the
+     * other.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * The tokens of the signed-in account. Both sit in one immutable holder behind a volatile
+     * field, so a reader on any thread sees a whole pair, never one old token and one new.
+     */
+    private static volatile Session session = Session.EMPTY;
 
     private FrameRequest() {
         init();
@@ -93,11 +106,41 @@
     }
 
     public static void setAccessToken(String accessToken) {
-        FrameRequest.accessToken = accessToken;
+        synchronized (SESSION_LOCK) {
+            session = new Session(accessToken, session.refreshToken);
+        }
     }
 
     public static void setRefreshToken(String refreshToken) {
-        FrameRequest.refreshToken = refreshToken;
+        synchronized (SESSION_LOCK) {
+            session = new Session(session.accessToken, refreshToken);
+        }
+    }
+
+    /**
+     * Replaces both tokens at once, as after a sign-in or a token refresh, so no reader sees the new
+     * access token next to the old refresh token.
+     */
+    public static void setTokens(String accessToken, String refreshToken) {
+        synchronized (SESSION_LOCK) {
+            session = new Session(accessToken, refreshToken);
+        }
+    }
+
+    public static String getAccessToken() {
+        return session.accessToken;
+    }
+
+    public static String getRefreshToken() {
+        return session.refreshToken;
+    }
+
+    /**
+     * True while an access token is held. An empty token counts as none.
+     */
+    public static boolean hasSession() {
+        String accessToken = session.accessToken;
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     public static FrameRequest getInstance() {
@@ -110,4 +153,35 @@
         }
         return instance;
     }
+
+    /**
+     * Ends the current session: drops both tokens and cancels every call that is queued or running
+     * on the shared client, so no reply meant for the old session arrives after it. Cancelled calls
+     * fail with an IOException, which Observable callers get through onError. The client itself,
+     * its cache and its timeouts stay as they are, and no instance is built if none exists yet.
+     */
+    public static void clearSession() {
+        synchronized (SESSION_LOCK) {
+            session = Session.EMPTY;
+        }
+        FrameRequest current = instance;
+        if (current != null) {
+            current.httpClient.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * An immutable pair of tokens; either may be null.
+     */
+    private static final class Session {
+        static final Session EMPTY = new Session(null, null);
+
+        final String accessToken;
+        final String refreshToken;
+
+        Session(String accessToken, String refreshToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+    }
 }
